The resolver can only hand back finished text, and only when it holds an EntryPointActivity. Code without that activity cannot find out which message belongs to a two-factor error, and a screen that keeps the text cannot look it up again if the language changes. Please let callers learn which string resource applies to an error and its remaining attempts, with no activity or resolver instance needed. An error kind that has no message should be recognisable as such. The existing text lookup must keep returning exactly what it returns today, for every error and every attempt count.

Today getErrorMessage does two jobs in one pass. It decides which message fits the exception and the attempts count, and in the same breath it reads that message with context.getString. Each branch that picks a message repeats the same three statements: fetch the string, call getClass on it, return it. The decision is the valuable part, and it depends only on the exception and the count. The fetch is the only part that needs an Android object, yet nobody can have the first without the second.

The need for an activity is strict. The first statement casts the context field to EntryPointActivity, before the error is even looked at. The constructor just above that method puts the result of getSharedPreferences into the same field, so a resolver made that way fails with a ClassCastException on any call to getErrorMessage. Such an object has everything required to pick a message, since picking uses no state at all, but it cannot answer.

There is a second limit even when the activity is there. The returned String is fixed at the moment of the call, in whatever language the activity has then. A screen that keeps that string in its state probably goes on showing it after a configuration change, because nothing tells it which resource the text came from. PhoneCallContent holds a resolver as a public field and the SMS confirmation screen takes one too, so screens are the natural users of a resource id.

So I want to split the choice from the lookup. A new public static method, getErrorMessageId, takes the same two arguments and holds all the branches, each returning its R.string constant. getErrorMessage keeps its signature, asks that method for the id, and reads the string from the activity. There stays one set of rules, which matters more than the saved lines: two parallel chains of instanceof checks would drift apart the first time someone adds an error kind.

I make it static because it touches no field. That says plainly that it needs neither the activity nor the preferences object, and a caller with no resolver at all can use it. The other way the code suggests is to make the second constructor keep the Context so that getErrorMessage works there. I leave that alone: the context field is public, other classes may read it with its present contents, and it would still give callers only finished text.

The return type needs some care. The comment after the NoAttemptsLeftException branch says that a ConfirmCodeException outside the four listed kinds reaches Failures.noWhenBranchMatched(), and that the result is null if that call returns. A plain int could not carry that null, and a made-up value such as 0 would have to be checked against by convention. I therefore return Integer, with null meaning that no message fits. getErrorMessage turns a null id back into a null String, which is what its callers get in that case now.

Order matters for the failure cases. I keep the cast as the first statement of getErrorMessage, so a resolver holding preferences still fails with ClassCastException even if the error is null as well. The error.getClass() call moves along with the branches into the new method, so a null error still ends in a NullPointerException, and the comment saying that this happens before any check remains true. The getClass call on the fetched string stays too, now once instead of in every branch.

Take an InvalidCodeException with attemptsLeft of 1. Under the present lines a resolver holding the activity returns the text of two_fa_error_invalid_code_one_attempt_left, while one holding preferences throws ClassCastException. Under the new lines getErrorMessage gives the same two outcomes, and getErrorMessageId returns R.string.two_fa_error_invalid_code_one_attempt_left in both situations, because it never touches the field.

Now take the same exception with attemptsLeft of 5. None of the comparisons with 2, 1 and 0 match, so the present code falls through to the text of two_fa_error_invalid_code. The new method returns that resource's id, and getErrorMessage reads the same text from it. A null count takes the same path, since each comparison is guarded by a null check that I keep as it is. With a count of 0 the id equals the one for NoAttemptsLeftException, just as the two share a text now.

A few comments have to follow. The header says that getErrorMessage reads resources through the activity, which stays right, but it should also say that the choice can be had on its own. The new method needs a comment explaining the null result, because a caller who unboxes it carelessly would hit a NullPointerException. I do not put an Android resource annotation on it, as that would mean a new library dependency for this class, and I have not checked whether the module has it.

A test can pin the choice down without any activity, given that the exceptions can be constructed there. It should check the id for a network failure, for each confirm-code kind, for an invalid code with 2, 1, 0, 5 and null attempts, and for some other TwoFaException that ends at two_fa_default_error. A null error should throw NullPointerException. For getErrorMessage it is enough to check, with an activity, that the text equals getString of the id for one or two of these inputs.

@@ -2,6 +2,8 @@
  * Turns a TwoFaException into a user-facing string from the activity's resources. The string is
  * chosen by exception subtype and, for an invalid code, by how many attempts are left.
  * getErrorMessage reads resources through the EntryPointActivity held in context.
+ * getErrorMessageId makes the same choice but returns the string's resource id, and needs neither
+ * an activity nor an instance of this class.
  */
 package ru.evtatia.sdk.two_fa.utils;
 
@@ -39,33 +41,44 @@
         this.context = context.getSharedPreferences("ru.evtatia.sdk.yoopinning.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the text of the message that getErrorMessageId picks, read from the activity's
+     * resources, or null if it picks none.
+     */
     public String getErrorMessage(TwoFaException error, Integer attemptsLeft) {
         Context context = (EntryPointActivity) this.context;
+        Integer messageId = getErrorMessageId(error, attemptsLeft);
+        if (messageId == null) {
+            return null;
+        }
+        String message = context.getString(messageId.intValue());
+        message.getClass();
+        return message;
+    }
+
+    /**
+     * Picks the string resource that describes the error, without reading it. A caller can keep the
+     * id and look the text up later, for example after a language change. The result is null when
+     * no message fits the error, so check it before unboxing.
+     */
+    public static Integer getErrorMessageId(TwoFaException error, Integer attemptsLeft) {
         error.getClass();
         // The checks run in order: network failure, then the ConfirmCodeException kinds, then the
         // default message for any other TwoFaException. A null error throws NullPointerException
         // before any of them.
         if (error instanceof NetworkConnectionException) {
-            String message = context.getString(R.string.two_fa_network_connection_error);
-            message.getClass();
-            return message;
+            return R.string.two_fa_network_connection_error;
         }
         if (error instanceof ConfirmCodeException) {
             ConfirmCodeException codeError = (ConfirmCodeException) error;
             if (codeError instanceof VelocityCheckException) {
-                String message = context.getString(R.string.two_fa_error_velocity_check_descritpion);
-                message.getClass();
-                return message;
+                return R.string.two_fa_error_velocity_check_descritpion;
             }
             if (codeError instanceof CodeExpiredException) {
-                String message = context.getString(R.string.two_fa_error_code_expired_error);
-                message.getClass();
-                return message;
+                return R.string.two_fa_error_code_expired_error;
             }
             if (codeError instanceof NoAttemptsLeftException) {
-                String message = context.getString(R.string.two_fa_error_invalid_code_no_attempts);
-                message.getClass();
-                return message;
+                return R.string.two_fa_error_invalid_code_no_attempts;
             }
             // A ConfirmCodeException of none of the four listed kinds reaches
             // Failures.noWhenBranchMatched(); if that call returns, the result is null.
@@ -77,26 +90,16 @@
             // shares the no-attempts text with NoAttemptsLeftException. A null or any other count,
             // such as 5, falls through to the generic invalid-code string.
             if (attemptsLeft != null && attemptsLeft.intValue() == 2) {
-                String message = context.getString(R.string.two_fa_error_invalid_code_two_attempt_left);
-                message.getClass();
-                return message;
+                return R.string.two_fa_error_invalid_code_two_attempt_left;
             }
             if (attemptsLeft != null && attemptsLeft.intValue() == 1) {
-                String message = context.getString(R.string.two_fa_error_invalid_code_one_attempt_left);
-                message.getClass();
-                return message;
+                return R.string.two_fa_error_invalid_code_one_attempt_left;
             }
             if (attemptsLeft != null && attemptsLeft.intValue() == 0) {
-                String message = context.getString(R.string.two_fa_error_invalid_code_no_attempts);
-                message.getClass();
-                return message;
+                return R.string.two_fa_error_invalid_code_no_attempts;
             }
-            String message = context.getString(R.string.two_fa_error_invalid_code);
-            message.getClass();
-            return message;
+            return R.string.two_fa_error_invalid_code;
         }
-        String message = context.getString(R.string.two_fa_default_error);
-        message.getClass();
-        return message;
+        return R.string.two_fa_default_error;
     }
 }
